Reloading the equation after a login or logout event, or after a request-error callback with code 0, ignores the network state. Offline, it fires a request anyway and leaves the fragment marked as already loaded, so the data is never requested again when the user returns. Offline reloads should show the network error and retry later.

The first load in onFragmentVisibleChange is careful. It checks NetworkHelper.isNetworkAvailable, and without a network it calls showNetworkErrorLayout and leaves dataRequested false, so the next visibility change tries again. The two other entry points skip this. In onEventMainThread a login or logout action calls loadData() directly, and the comment there admits it does not check the network first. In onRequestError a code of 0 also calls loadData() straight away. In both cases dataRequested is already true from the first load. When the reload fails for lack of network, nothing ever clears that flag, so coming back to the fragment does not request the data again. The fragment stays on whatever error state the base class shows.

I want both reload paths to share the guard the lazy load already uses. One private helper does this. It calls loadData() when a network is available. Otherwise it sets dataRequested back to false and shows the network error layout. Both call sites then call the helper.

I could also clear the flag in handleException when it sees a network error, but that only reacts after a request has gone out and failed. It would also change behaviour for every presenter error, not just these reloads. Checking before the request matches the existing lazy-load logic and avoids a request that cannot succeed. I don't call restoreLayout in the helper. A successful showEquation with a non-null entity already restores the layout, so the helper only has to handle the offline case.

Take a login_successful event while the device is offline. Today loadData() asks the presenter anyway, and dataRequested stays true, so the next visibility change does nothing. With the helper, no request goes out, the network error layout appears, and dataRequested becomes false. The next time the fragment becomes visible with a connection, it loads as usual. Online, both paths behave as today: onRequestError(0, msg) still leads to loadData(). A test should cover both branches of the helper, checking whether the presenter is called and what state the flag is left in.

@@ -272,12 +272,25 @@
 
     @Override
     public void onRequestError(int code, String msg) {
-        // A code of 0 triggers a full reload from the presenter. Any other code only shows the
-        // message, or the default failure text when the message is empty.
+        // A code of 0 triggers a full reload from the presenter when a network is available. Any
+        // other code only shows the message, or the default failure text when the message is empty.
         if (code == 0) {
+            reloadEquation();
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "查看推荐结果失败" : msg);
+        }
+    }
+
+    /**
+     * Reloads the equation only when a network is available. Without one the network error
+     * layout is shown and dataRequested is cleared, so the next visibility change tries again.
+     */
+    private void reloadEquation() {
+        if (NetworkHelper.isNetworkAvailable(getContext())) {
             loadData();
         } else {
-            ToastUtils.show(TextUtils.isEmpty(msg) ? "查看推荐结果失败" : msg);
+            dataRequested = false;
+            showNetworkErrorLayout();
         }
     }
 
@@ -447,11 +460,11 @@
     public void onEventMainThread(EventMessage eventMessage) {
         String action = eventMessage.getAction();
         // Login state affects both what content is shown and what tapping look does, so either
-        // action reloads the equation. This reload does not check the network first.
+        // action reloads the equation, or shows the network error layout when offline.
         if ("com.tips.action.logout_successful".equals(action)
                 || "com.tips.action.login_successful".equals(action)) {
             // 刷新推荐结果
-            loadData();
+            reloadEquation();
         }
     }
 
